Each of the three movement builders (moratorium, remunerative, amortization) spells out the same accounting concept twice, field by field, and the copies already drift in formatting. A change to how a concept is filled in must be made six times, and one missed copy would quietly produce mismatched entries. The pair should come from a single definition per movement type, with identical output to today.

Each builder assembles its `concepts` list with `Arrays.asList` over two builder chains. Within a method the two chains set the same value, identification, concept code and obligation id, so every movement carries two equal but separate `AccountingConcept` objects. The only thing that changes between methods is the concept constant: `CONCEPT_MORATORIUM_INTEREST_DAILY_VALUE`, `CONCEPT_AMORTIZATION_DAILY_VALUE` or `CONCEPT_REMUNERATIVE_INTEREST_DAILY_VALUE`. The copies have already started to differ in layout. In the amortization method one copy breaks the line as `.identification(clientDocument).` followed by `concept(...)`, and in the remunerative method the second chain is indented differently. That drift is the warning sign: the next edit to one copy can easily miss its twin.

The obvious shortcut is to build one concept and put the same instance into the list twice. I am not taking it. Today the list holds two distinct objects, and the consumer that expands the movement into detail rows may rely on that, for example by setting fields on each entry. Sharing a single instance could change behaviour in a way this file alone cannot rule out. I also do not want a helper that takes the concept constant as an argument, because that would make me spell out its type, which is declared elsewhere. So I plan a small private helper that takes a `Supplier<AccountingConcept>` and calls it twice, returning `Arrays.asList` of the two results. Each builder then passes a lambda holding its single remaining chain. This keeps two fresh instances, keeps each concept code written once per movement type, and needs only the `java.util.List` and `java.util.function.Supplier` imports next to the existing `Arrays` import.

The lambdas capture `movementFinanceCharge`, `clientDocument` and `obligationId`. None of these parameters is reassigned, so they are effectively final and the lambdas compile. The helper returns a `List<AccountingConcept>` where the old code passed the result of `Arrays.asList` directly. The `concepts` builder setter probably accepts a `List`, since it takes that call today, but the element type is worth checking when the code compiles. The Javadoc on the remunerative method ("same shape as the moratorium movement") stays true. I will give the helper its own short comment explaining why the supplier runs twice.

Nothing observable changes. A `DISCOUNT_AMORTIZATION` charge with value 10.004 on a with-recourse modality produces, now and after, one movement with the with-recourse amortization event, `PROCESS_DISCOUNT_AMORTIZATION`, and two concepts. Each concept has value 10.004, the client's document number, `CONCEPT_AMORTIZATION_DAILY_VALUE` and the obligation id. A moratorium causation charge likewise still yields two entries carrying `CONCEPT_MORATORIUM_INTEREST_DAILY_VALUE`. The existing finance charge accounting test exercises the amortization path end to end and should still pass unchanged.

A unit test should pin down, for each of the three charge types, that the built movement holds exactly two concepts, that both concepts match in value, identification, concept code and obligation id, and that they are not the same instance. The last check guards against a later simplification that collapses them into one shared object.

@@ -9,6 +9,8 @@
 import co.com.bancolombia.model.product.gateways.ProductModalityRepository;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -87,22 +89,13 @@
                 .scenario(movementFinanceCharge.getScenarioId())
                 .createdAt(movementFinanceCharge.getProcessEndDate())
                 .product(productId)
-                .concepts(Arrays.asList(
-                        AccountingConcept
+                .concepts(conceptPair(() -> AccountingConcept
                         .builder()
                         .value(movementFinanceCharge.getValue())
                         .identification(clientDocument)
                         .concept(CONCEPT_MORATORIUM_INTEREST_DAILY_VALUE)
                         .obligationId(obligationId)
-                        .build(),
-                        AccountingConcept
-                         .builder()
-                        .value(movementFinanceCharge.getValue())
-                        .identification(clientDocument)
-                        .concept(CONCEPT_MORATORIUM_INTEREST_DAILY_VALUE)
-                        .obligationId(obligationId)
-                        .build()
-                ))
+                        .build()))
                 .build();
 
     }
@@ -124,22 +117,13 @@
                 .scenario(movementFinanceCharge.getScenarioId())
                 .product(productModality.getProductId())
                 .createdAt(movementFinanceCharge.getProcessEndDate())
-                .concepts(Arrays.asList(
-                        AccountingConcept
+                .concepts(conceptPair(() -> AccountingConcept
                         .builder()
                         .value(movementFinanceCharge.getValue())
                         .identification(clientDocument)
                         .concept(CONCEPT_AMORTIZATION_DAILY_VALUE)
-                         .obligationId(obligationId)
-                        .build(),
-                        AccountingConcept
-                         .builder()
-                        .value(movementFinanceCharge.getValue())
-                        .identification(clientDocument).
-                        concept(CONCEPT_AMORTIZATION_DAILY_VALUE)
-                         .obligationId(obligationId)
-                        .build()
-                ))
+                        .obligationId(obligationId)
+                        .build()))
                 .build();
     }
 
@@ -157,22 +141,21 @@
                 .scenario(movementFinanceCharge.getScenarioId())
                 .createdAt(movementFinanceCharge.getProcessEndDate())
                 .product(productId)
-                .concepts(Arrays.asList(
-                        AccountingConcept
+                .concepts(conceptPair(() -> AccountingConcept
                         .builder()
                         .value(movementFinanceCharge.getValue())
                         .identification(clientDocument)
                         .concept(CONCEPT_REMUNERATIVE_INTEREST_DAILY_VALUE)
-                         .obligationId(obligationId)
-                        .build(),
-                        AccountingConcept
-                                .builder()
-                                .value(movementFinanceCharge.getValue())
-                                .identification(clientDocument)
-                                .concept(CONCEPT_REMUNERATIVE_INTEREST_DAILY_VALUE)
-                                .obligationId(obligationId)
-                                .build()
-                ))
+                        .obligationId(obligationId)
+                        .build()))
                 .build();
     }
+
+    /**
+     * Every movement carries two identical concepts. The supplier runs once per entry so the two
+     * entries stay distinct objects.
+     */
+    private List<AccountingConcept> conceptPair(Supplier<AccountingConcept> conceptSupplier){
+        return Arrays.asList(conceptSupplier.get(), conceptSupplier.get());
+    }
 }
